Bubble takes containerColor as a Long, but it accepts any Long, including values that are not a 32-bit ARGB colour. A caller who passes the raw value of a Compose Color instead of 0xAARRGGBB gets a fully transparent bubble and no hint about the cause. Such a mistake should fail at once with an IllegalArgumentException that shows the offending value and says what to pass instead. Every colour that fits in 32 bits must keep working, including the negative Longs that come from widening an ARGB Int. The accepted format should also be documented.

Bubble receives its colour as a plain Long and fills the whole shape with it through Color(containerColor), as the down arrow's background does. Compose's Color(Long) function expects 0xAARRGGBB in the low 32 bits and silently discards everything above them. The type therefore allows far more values than the function can interpret, and nothing in Bubble notices when a caller supplies one of the others.

The most plausible way to get this wrong is Color.value. It is also a 64-bit packed colour, so color.value.toLong() compiles and looks reasonable at the call site. For an sRGB colour, however, the ARGB bits sit in the upper half of that value and the lower half is zero. Color.Blue.value is 0xFF0000FF00000000, and its low 32 bits are 0x00000000. With the present code the background becomes fully transparent, and the developer is left to suspect the shape, the size or the placement rather than the argument.

I want to reject such a value as soon as Bubble is called, with a message that explains the mistake. With the check in place, 0xFF0000FF00000000 raises an IllegalArgumentException whose text starts with "containerColor 0xFF0000FF00000000 does not fit in 32 bits". The text goes on to suggest 0xAARRGGBB or color.toArgb().toLong(), and it warns that Color.value is laid out differently. I print the value in hexadecimal because the misplaced ARGB bytes are easy to recognise there, whereas a large negative decimal would say nothing.

The lower bound needs care. A check for 0..0xFFFFFFFF looks natural, but it would break callers who widen an ARGB Int. Opaque blue as an Int is -16776961, and toLong() keeps the sign. Its low 32 bits are still 0xFF0000FF, so that Long draws correctly today, just as the literal 0xFF0000FF does. The accepted range therefore starts at Int.MIN_VALUE and ends at 0xFFFFFFFF, and both spellings of blue pass the check and reach the same Color call as before.

I considered guessing what the caller meant, for example by shifting the value down when its lower half is empty. That would hide the mistake and make the parameter accept two formats, and it would go wrong for colours in other colour spaces, whose packed layout differs. Changing the parameter type to Color would be the cleanest design, but it would break every existing caller that passes a Long. Falling back to a default colour would only swap one unexplained appearance for another. A bad argument here is a programming error, so require with a helpful message fits best.

One neighbouring mistake stays legal on purpose. A six-digit value such as 0x2196F3 has an alpha of zero, so it also draws nothing, but it is a valid ARGB colour, and a caller that fades a bubble out may well arrive at one. Throwing for it could break correct code, so I only describe it in the parameter documentation. The visible cost of the check falls on values with stray high bits: 0x1FF2196F3 draws as 0xFF2196F3 today because the leading 1 is dropped, and it will now be refused.

The check belongs at the very start of Bubble, before any state is remembered or layout is emitted, so that it applies to every arrowPlacement alike. It is one range comparison per composition, and the message is only built on failure. I keep it in a small non-composable function with internal visibility, so that a plain unit test can exercise it without a Compose rule. The header comment and the comment above Bubble also need to state the accepted format, since "packed colour Long" describes Color.value just as well.

A test should pin down both edges: Int.MIN_VALUE.toLong() and 0xFFFFFFFF are accepted, while the Longs immediately outside them throw. It should also cover 0 and -16776961 as accepted values, and Color.Blue.value.toLong() as a rejected one whose message contains the hexadecimal value. I still have to check the call sites elsewhere in the program, although they probably pass ordinary 0xAARRGGBB literals, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded single-line label with a triangular arrow on one side, all filled with
- * containerColor, a packed colour Long turned into a Color. Two when blocks map arrowPlacement to
+ * containerColor, a 32-bit ARGB Long turned into a Color. A Long that does not fit in 32 bits is
+ * rejected before anything is laid out. Two when blocks map arrowPlacement to
  * the Column's horizontal alignment and vertical arrangement. A Column then stacks an optional up
  * arrow, a Row holding an optional left arrow, the label and an optional right arrow, and then an
  * optional down arrow. Only one arrow matches any given placement. The arrows use TriangleShape
@@ -32,9 +33,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/*
-Widgets representing a text with a small arrow
-placed around it
+/**
+ * Widgets representing a text with a small arrow
+ * placed around it
+ *
+ * @param text the label, drawn on a single line
+ * @param arrowPlacement the side, and optionally the corner, that the arrow sits on
+ * @param containerColor the fill colour as 0xAARRGGBB. An ARGB Int widened to Long is accepted too,
+ * even when it is negative. The alpha byte counts: 0x2196F3 is fully transparent, 0xFF2196F3 is
+ * opaque. Color.value is laid out differently and must not be passed here.
+ * @throws IllegalArgumentException if containerColor does not fit in 32 bits
  */
 @Composable
 fun Bubble(
@@ -42,6 +50,8 @@
     arrowPlacement: ArrowPlacement,
     containerColor: Long,
 ) {
+    requireArgb(containerColor)
+
     // Holds the Box's placed width as reported by onPlaced; IntSize is measured in pixels, so the
     // value is pixels despite the name.
     var widthDp by remember { mutableStateOf(0) }
@@ -141,3 +151,20 @@
         }
     }
 }
+
+// Every Long that carries a 32-bit ARGB colour. The negative half covers ARGB Ints that were widened
+// with toLong(), which keeps the sign but leaves the low 32 bits intact.
+private val argbRange = Int.MIN_VALUE.toLong()..0xFFFFFFFF
+
+/*
+Color(Long) silently drops everything above the low 32 bits, so a wrongly packed
+value would give a wrong or invisible bubble instead of an error
+ */
+internal fun requireArgb(containerColor: Long) {
+    require(containerColor in argbRange) {
+        val hex = containerColor.toULong().toString(16).uppercase()
+        "containerColor 0x$hex does not fit in 32 bits, so it is not an ARGB colour. " +
+            "Pass 0xAARRGGBB, for example 0xFF2196F3, or color.toArgb().toLong(). " +
+            "Color.value is laid out differently and cannot be used here."
+    }
+}
